On the language screen a single tap on a row commits at once: the choice is stored, the request goes out and the analytics event is tracked. A slip of the finger can therefore put the app into a language the user cannot read.

Tapping a row should instead ask the user to confirm, naming the chosen language. Cancelling must leave everything as it was, with no request and no analytics event; accepting does what a tap does today. An open question should survive rotation. A position without a language name should be ignored.

The row listener does everything on the first tap. `onItemClick` calls `viewModel.selectLanguage(position)`, shows loading, calls `viewModel.confirmSelection()` and then tracks `profile_settings_choose_language_button_click` with the language name. Nothing between the touch and the request gives the user a chance to say no, although this is a list where rows sit next to each other and the finger is often scrolling.

The cost of a mistake is higher here than on most settings lists. According to the header comment, a successful answer applies the locale, posts a change event, and the screen ends by opening `MainActivity`. A user who hits the wrong row therefore probably lands on the main screen in a language they may not read, and has to find the way back to this list through menus they cannot follow. `SettingActivity` opens this screen, so that way back leads through the settings.

I want the question to come before `selectLanguage`, not merely before `confirmSelection`. `selectLanguage` stores the choice in the view model, so asking after it would leave a cancelled choice behind as the selected one. With the dialog first, cancelling needs no undo step, because nothing has happened yet. That is simpler and safer than remembering the previous selection and restoring it.

Another option is to keep the immediate switch and offer a way to undo it afterwards. That fits badly, because by then the request is out and the screen is on its way to `MainActivity`. A separate confirm button in the title bar would also work, but it needs a layout change and some marking of the selected row in the adapter, which reaches beyond this class. A platform `AlertDialog` keeps the whole change here.

The dialog needs texts, and I prefer not to depend on new string resources. `R.string.language` already serves as the screen title, so it can be the dialog title as well. The message is the language name itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated. The result is terse, but it says which language is about to be applied, and that is the information the user needs.

The work that follows acceptance moves into `applyLanguage` with its order intact: `selectLanguage`, `showLoading`, `confirmSelection`, then tracking. The event name and the `Language` key stay the same, so the analytics data keeps its shape. What changes is when the event fires: it now counts accepted choices rather than raw taps. I think that is the better meaning, since a cancelled tap is not a choice of language, but whoever reads the numbers should know about it.

Take a tap on position 2 where the name at that index is "Deutsch". Under the present lines the view model receives `selectLanguage(2)` and `confirmSelection()` immediately, and the event carries `Language` = "Deutsch". Under the new lines the tap only sets `pendingPosition` to 2 and shows a dialog whose message is "Deutsch". Pressing OK then produces the same two calls and the same event, while pressing Cancel produces none of them and resets `pendingPosition` to null.

Now take position -1, which a `RecyclerView` reports for a row that has no adapter position at that moment. The present lines pass -1 to `selectLanguage`, send the request anyway and track an empty string, because only the name lookup is guarded by `getOrNull`. A confirmation without a name would be a meaningless question, so `askToConfirmLanguage` returns when `getOrNull` gives null. Such a tap then has no effect at all, which is a small deliberate difference.

Two quick taps can both be delivered before the first dialog covers the list. Without a check, the second tap would put another dialog on top of the first and overwrite `pendingPosition`. I therefore keep the dialog in `confirmationDialog` and ignore a tap while that field is set. The dismiss listener clears both fields, and it runs for either button, for the back key and for a touch outside the dialog, so no way of closing the question can leave the list blocked.

Rotation needs care, because a plain `AlertDialog` does not come back with a recreated activity. `onSaveInstanceState` writes `pendingPosition` only when a question is open, and `onCreate` asks again if the key is present. Saving the position rather than the name keeps the restored path identical to the tap path, since the name is looked up afresh. If the list no longer had a name at that position, the same null check would drop the question quietly.

The old activity instance must also let go of its dialog, otherwise the window leaks when the activity is destroyed. Calling `dismiss()` in `onDestroy` handles that. It does not lose the question, because the state has already been saved by the time a rotation destroys the activity, and the dismiss listener only clears the fields of the instance that is going away. A `DialogFragment` would manage this by itself, but it needs its own class and a channel back to the activity, which is more structure than one question deserves.

The header comment states that tapping a row stores the choice and shows loading, and that stops being true. I rewrite that part so it describes the dialog, what accepting and cancelling do, and the survival across recreation. The rest of the header, about the language result and the country result, still holds, because those steps begin only after `confirmSelection` as before.

A test should pin down that a tap alone leaves `selectLanguage`, `confirmSelection` and the tracker untouched. Accepting should then call the first two in that order with the tapped position and track one event with the right name. Cancelling should call nothing and allow a new tap to open a new dialog. Two more cases are worth having: recreating the activity with the dialog open should show the same language name again, and a position of -1 should open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a display language from a list, then opens the main screen. Tapping a row
- * stores the choice in LanguageViewModel, shows loading and asks the view model to confirm the
- * choice. The answer arrives as a LiveData language result. On success, that handler applies the
+ * only opens a dialog that names the language. Accepting it stores the choice in
+ * LanguageViewModel, shows loading and asks the view model to confirm the choice; cancelling it
+ * changes nothing. An open dialog is shown again when the activity is recreated. The view model's
+ * answer arrives as a LiveData language result. On success, that handler applies the
  * locale, posts a change event and calls onLanguageChanged. A separate country result saves the
  * country fields to SpUtils on success and opens MainActivity whether or not its code signals
  * success.
  */
 package cn.com.selnorix.ui.common.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +34,28 @@
     private val binding by lazy { ActivityLanguageBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this).get(LanguageViewModel::class.java) }
     private var adapter: LanguageAdapter? = null
+    // Row that the open confirmation dialog asks about; null while no dialog is open.
+    private var pendingPosition: Int? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState?.containsKey(STATE_PENDING_POSITION) == true) {
+            askToConfirmLanguage(savedInstanceState.getInt(STATE_PENDING_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListeners() {
@@ -45,15 +66,7 @@
         // The safe call attaches the row listener only if initViews has already built the adapter.
         adapter?.setOnItemClickListener(object : LanguageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // selectLanguage runs before confirmSelection, and the analytics name is looked up
-                // by the same position; getOrNull keeps an out-of-range index from throwing.
-                viewModel.selectLanguage(position)
-                showLoading()
-                viewModel.confirmSelection()
-                AnalyticsTracker2.getInstance().track(
-                    "profile_settings_choose_language_button_click",
-                    Bundle().apply { putString("Language", viewModel.languageNames().getOrNull(position).orEmpty()) }
-                )
+                askToConfirmLanguage(position)
             }
         })
     }
@@ -67,6 +80,42 @@
         // Both observers use this activity as lifecycle owner, so results are delivered only while
         // it is active.
         observeViewModel()
+    }
+
+    /**
+     * Asks whether to switch to the language at [position]. Nothing is stored, requested or
+     * tracked until the user accepts.
+     */
+    private fun askToConfirmLanguage(position: Int) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmationDialog != null) return
+        // Without a language name there is nothing to ask about.
+        val languageName = viewModel.languageNames().getOrNull(position) ?: return
+        pendingPosition = position
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(languageName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyLanguage(position, languageName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener {
+                pendingPosition = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun applyLanguage(position: Int, languageName: String) {
+        // selectLanguage runs before confirmSelection, which confirms the stored choice.
+        viewModel.selectLanguage(position)
+        showLoading()
+        viewModel.confirmSelection()
+        AnalyticsTracker2.getInstance().track(
+            "profile_settings_choose_language_button_click",
+            Bundle().apply { putString("Language", languageName) }
+        )
     }
 
     private fun observeViewModel() {
@@ -125,4 +174,8 @@
         openActivity(MainActivity::class.java)
         finish()
     }
+
+    private companion object {
+        const val STATE_PENDING_POSITION = "pending_language_position"
+    }
 }
